A page that uses luckydogOperateAudio has to name the exact url whenever it wants audio stopped or paused. A stop or pause that arrives without a url is refused with code 0 and "audioUrl is null", so a page that only wants silence must keep its own list of everything it played.

Let stop and pause work without a url, covering all audio that the same page has asked to play and has not stopped since. If there is no such audio, the reply should stay as it is today. Play must still require a url, and calls that give one must behave as before.

The url check sits ahead of the branches for the individual types, so it applies the same rule to all of them. An empty audioUrl gets code 0 and "audioUrl is null", whatever the type says. That is right for play, which has nothing to work with otherwise. For stop and pause it is stricter than it needs to be, because "stop what I started" is a meaningful request that the handler refuses only because it keeps no memory of what was started.

The player calls here take one url each, and I know of no call on the player that stops everything. I also would not want one for this purpose: the player is shared, so silencing all of it could cut off audio that belongs to another page. The scope that makes sense is the page making the request. BridgeRegistry registers a fresh OperateAudioHandler together with a webView, so state held in the handler instance is naturally scoped to that page and needs no key or lookup.

So the handler gets a set of started urls. Play adds its url, stop takes its url out, and pause leaves the set alone, since a paused sound is still something the page may want to stop later. A small lookup turns each request into a list of targets: the given url when there is one, every remembered url when a stop or pause has none, and an empty list in all other cases. The empty list leads to the existing failure reply.

I considered remembering only the most recent url, which would be a single field. It fails in a quiet way, though. A page that plays background music and then a short effect would send a stop without a url, get "stop audio success", and still have the music in its list of things to stop. Since stop and pause are addressed by url, covering all of them is the reading that matches the success message.

Take a page that has played a.mp3 and b.mp3 and then sends type "stop" with an empty url. Under the present lines the reply is code 0 with "audioUrl is null" and the player is never called. Under the new lines the targets are a.mp3 and b.mp3, each is passed to the player's stop in that order, and one reply goes out with code 1 and "stop audio success". If the same page sends the same request again, the set is empty and the answer is code 0 with "audioUrl is null", exactly as now.

Take next type "pause" with a.mp3 given while b.mp3 is also remembered. Today the player's pause is called once, with a.mp3, and the reply is "pause audio success". With the new lines the target list holds just a.mp3, so the same single call and the same reply follow, and b.mp3 is not touched. A url that this page never played also goes straight through to the player as it does today, because a given url is never checked against the set.

Play with an empty url still has to fail, and so does an unknown type with an empty url. Both get an empty target list and therefore keep "audioUrl is null". I compare the type exactly, using equals on "stop" and "pause", so "Stop" without a url does not slip into the new behaviour while the later branches would refuse it.

The set cannot tell when a sound has finished by itself or failed to start, because the player's result goes to AudioCallback and not back to this class. A finished url therefore stays remembered, and a stop without a url passes it to the player again. A page can already do that today by naming a finished url, so it is no new kind of call, though how the player treats it still has to be checked. The set only grows with distinct urls and lives as long as the handler, which I find acceptable.

Bridge calls probably arrive on one thread, but I do not want correctness to depend on that. A synchronized set wrapping a LinkedHashSet keeps the order of play, and copying it into an ArrayList gives the loop a snapshot, so removing entries while walking the targets is safe. Play records its url before calling the player, so a stop that comes in during that call already finds it. Stop forgets the url before its call, so a play that lands in between stays remembered.

Two comments become false and need mending. The header says that a missing url always replies code 0, and the remark above the check says that stop or pause with an empty url fails there. The remark about the reply not waiting for the player still holds, but it should speak of the last call, since there can now be several. There is still exactly one reply per request, however many urls are covered.

A test should pin down that a stop without a url reaches the player once for each started url and replies once, that a repeat then fails with the old message, and that pause keeps the urls so a later stop still covers them. It should also check that an explicit stop removes only its own url, that play without a url still fails, and that two handler instances do not see each other's urls.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared AudioPlayer for luckydogOperateAudio, where type picks play, stop or pause for
- * the given url. Play answers later through an AudioCallback that carries the player's own
- * message. Stop and pause reply success straight after their call. A missing type or url, or any
- * other type, replies code 0 with a message naming the cause.
+ * the given url. Stop and pause may leave the url out, and then act on every url that this handler
+ * was asked to play and has not stopped since. Play answers later through an AudioCallback that
+ * carries the player's own message. Stop and pause reply success straight after their calls. A
+ * missing type, a missing url with nothing to fall back on, or any other type, replies code 0 with
+ * a message naming the cause.
  */
 package com.bytedance.ug.sdk.luckydog.base.legacybridge;
 
@@ -14,6 +16,12 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 import com.bytedance.ug.sdk.luckydog.base.audio.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +29,25 @@
 public final class OperateAudioHandler {
 
     public static final Companion2 Companion = new Companion2(null);
+
+    // Urls this handler was asked to play and has not stopped since, in the order of play. A sound
+    // that ends by itself stays in here, because its result goes to AudioCallback only.
+    private final Set<String> startedUrls =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns the urls a request acts on: the given one, or for a stop or pause without a url a
+     * snapshot of all started ones. The list is empty when the request lacks a url it needs.
+     */
+    private List<String> findTargets(String type, String audioUrl) {
+        if (!TextUtils.isEmpty(audioUrl)) {
+            return Collections.singletonList(audioUrl);
+        }
+        if ("stop".equals(type) || "pause".equals(type)) {
+            return new ArrayList<String>(startedUrls);
+        }
+        return Collections.emptyList();
+    }
 
     @BridgeMethod(value = "luckydogOperateAudio")
     public final void handleOperateAudio(
@@ -39,9 +66,10 @@
             return;
         }
 
-        // The url is required for every type, so stop or pause with an empty url fails here before
-        // reaching the player.
-        if (TextUtils.isEmpty(audioUrl)) {
+        // Play needs its own url. Stop and pause may come without one and then take every started
+        // url; when there is none, they fail here before reaching the player.
+        List<String> targets = findTargets(type, audioUrl);
+        if (targets.isEmpty()) {
             callback.callback(BridgeResults.buildResult(0, null, "audioUrl is null"));
             return;
         }
@@ -53,6 +81,8 @@
             switch (type.hashCode()) {
                 case 3443508:
                     if (type.equals("play")) {
+                        // Recorded before the call, so a stop that comes in during it finds the url.
+                        startedUrls.add(audioUrl);
                         // The activity comes from the bridge context; no reply is sent here,
                         // because AudioCallback sends it when the player reports a result.
                         AudioPlayer.getInstance().play(
@@ -67,16 +97,23 @@
                     break;
                 case 3540994:
                     if (type.equals("stop")) {
-                        AudioPlayer.getInstance().stop(audioUrl);
+                        for (String target : targets) {
+                            // Forgotten first, so a play that lands in between stays recorded.
+                            startedUrls.remove(target);
+                            AudioPlayer.getInstance().stop(target);
+                        }
                         // This reply does not wait on any outcome from the player; it follows the
-                        // call directly, and the same holds for pause.
+                        // last call directly, and the same holds for pause.
                         callback.callback(BridgeResults.buildResult(1, null, "stop audio success"));
                         return;
                     }
                     break;
                 case 106440182:
                     if (type.equals("pause")) {
-                        AudioPlayer.getInstance().pause(audioUrl);
+                        // Paused urls stay recorded, so a later stop without a url covers them.
+                        for (String target : targets) {
+                            AudioPlayer.getInstance().pause(target);
+                        }
                         callback.callback(BridgeResults.buildResult(1, null, "pause audio success"));
                         return;
                     }
